The settings tests share the process-wide uncaught exception handler, but only the crash test clears it first and puts it back. Any other test that opens the app can leave its handler behind for whatever runs next. The crash test also accepts "no notice" straight after opening the app, so it can pass before anything is drawn, and it never confirms that the notice is absent before the crash. Every test in the class should start without a foreign handler and leave the previous one in place. Absence after opening should count only once the start screen is up. Keep all existing checks.

The default uncaught exception handler belongs to the whole process, and the comment in the crash test says so: a handler left by another test would write into another folder. Today that knowledge is applied in one method only. trasUnaCaidaElArranqueMuestraElInformeYCopiarLoLlevaAlPortapapeles saves the current handler in antes, sets the default to null, and restores antes in a finally block. That protects this one test from its neighbours, but it does nothing about what the neighbours leave behind.

The comment only makes sense if opening the app installs a handler, so I take that to be what abrir() leads to. losAjustesSeGuardanAlReiniciarYLosUsanLasOtrasPantallas is about surviving a restart, so it very probably opens the app as well, and nothing in the save and restore of the crash test covers it. Suppose the process starts with a null default handler and the settings test runs first. It would finish with the app's handler still installed, and the crash test would then read that handler into antes, clear it, and faithfully put the stale one back in its finally. The restore is correct locally and still preserves the leak.

The second weakness is the last pair of calls, abrir() followed by hasta("La app se cerró la última vez", hay = false). Waiting for a text to be absent is satisfied by a screen that has not drawn anything yet. If the app still brought the notice back after it was copied, but drew it a moment after launch, this check could return at once and the test would pass. Whether the notice is really drawn late depends on the app and still has to be checked, but the test should not rest on that detail.

For the handler I move the save and the clear into a @Before method and the restore into an @After method of this class. The alternative that the code suggests is to copy the try and finally into the other tests, but that repeats the same lines and is forgotten by the next test somebody adds. JUnit runs @After even when the test body throws, so the guarantee of the finally block is kept. With the same starting point as before, a null default handler, the settings test now ends with manejadorPrevio, which is null, put back, and the crash test starts from null as well.

I do not put this in ConLaApp, although other test classes built on it may well have the same leak. That would change the set-up of tests I am not looking at here. JUnit runs the @After methods of a subclass before those of its parent, so the handler is restored before any clean-up ConLaApp may do. That is the same order as now, since the finally block also runs before any @After. The method names are specific enough that a clash with an inherited one is unlikely.

For the absence check I add a small helper, abrirSinAviso, which opens the app, waits for "4.ª", and only then waits for the notice to be missing. "4.ª" is a string label that the tuner should show, and the tuner is probably the start screen. Take a launch whose first frame is still empty: the present lines find no notice and go on, while the new ones keep waiting until the label is there and only then look for the notice. If the notice took over the whole screen, the label would never appear and the test would fail, which is also the right answer.

The same helper replaces the very first abrir() of the crash test. Today that launch is not checked at all, so a report already lying in the folder would go unnoticed until the later checks. Now the notice has to be absent before the thread throws, which ties what is seen afterwards to this crash. The middle launch, the one after the crash, keeps the plain abrir(), because there the notice is expected and may hide the tuner.

The checks in between stay as they are: the notice and "prueba de caída" must appear, the clipboard must contain "IllegalStateException: prueba de caída", and the notice must go away after tapping Copiar. That last absence check needs no barrier, because the notice has just been seen on the same screen. The title is now needed in three places, so I keep it in avisoDeCaida, and a later change of wording touches one line.

What the tests should pin down is therefore the full cycle: no notice on a clean start, a notice after a crash, and none once it has been copied, even after reopening. The handler part needs no test of its own, since its purpose is to make the order of the tests irrelevant. The only new imports are After and Before from JUnit, which the file already uses.

@@ -12,8 +12,10 @@
 import com.lanromex.cuatro.music.Notacion
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +26,32 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class AjustesTest : ConLaApp() {
 
+    private val avisoDeCaida = "La app se cerró la última vez"
+
+    // El manejador es de todo el proceso: el que dejó otra prueba escribiría en otra carpeta.
+    // Cada prueba empieza sin ninguno y al final, pase o falle, se repone el que había.
+    private var manejadorPrevio: Thread.UncaughtExceptionHandler? = null
+
+    @Before fun quitarElManejadorAjeno() {
+        manejadorPrevio = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    @After fun reponerElManejadorPrevio() {
+        Thread.setDefaultUncaughtExceptionHandler(manejadorPrevio)
+    }
+
     private fun prefs(): Preferencias {
         var p: Preferencias? = null
         escena!!.onActivity { p = ViewModelProvider(it)[CuatroViewModel::class.java].prefs.value }
         return p!!
+    }
+
+    /** Abre y comprueba que no sale el aviso; antes espera al afinador: en una pantalla aún vacía tampoco lo habría. */
+    private fun abrirSinAviso() {
+        abrir()
+        hasta("4.ª")
+        hasta(avisoDeCaida, hay = false)
     }
 
     @Test fun losAjustesSeGuardanAlReiniciarYLosUsanLasOtrasPantallas() {
@@ -63,20 +87,14 @@
     }
 
     @Test fun trasUnaCaidaElArranqueMuestraElInformeYCopiarLoLlevaAlPortapapeles() {
-        // El manejador es de todo el proceso: el que dejó otra prueba escribiría en otra carpeta; al final se repone.
-        val antes = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        try {
-            abrir()
-            Thread { error("prueba de caída") }.apply { start(); join() }
-            abrir()
-            hasta("La app se cerró la última vez"); hasta("prueba de caída")
-            tocar("Copiar")
-            val copiado = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-            assertTrue(copiado.contains("IllegalStateException: prueba de caída"))
-            hasta("La app se cerró la última vez", hay = false)
-            abrir()
-            hasta("La app se cerró la última vez", hay = false)
-        } finally { Thread.setDefaultUncaughtExceptionHandler(antes) }
+        abrirSinAviso()  // lo que salga después es de esta caída
+        Thread { error("prueba de caída") }.apply { start(); join() }
+        abrir()
+        hasta(avisoDeCaida); hasta("prueba de caída")
+        tocar("Copiar")
+        val copiado = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+        assertTrue(copiado.contains("IllegalStateException: prueba de caída"))
+        hasta(avisoDeCaida, hay = false)
+        abrirSinAviso()
     }
 }
